The fingerprint screen's back callback passes every back press straight on, whatever state the screen is in. A quick double press, or a press raised again while the first is still being handled, starts the back handling twice. A press that arrives after the screen has begun closing still acts on it.

Each deliberate press should be acted on once, and only while the screen is alive. Repeats on the same screen within half a second of an accepted press should be ignored quietly, with the callback returning Unit. A later press, or one on a new screen, must work as it does today.

Today invoke runs its loop until the helper test comes back false and then returns whatever runAfterChecks gives for this.activity. Nothing between the test and that return looks at the activity or at what happened a moment ago. The class comment promises that the delegate runs at most once per call, which is true, but it says nothing about two calls in quick succession. That is the gap: the guarantee covers one invocation, while the user's intent is one action per deliberate press.

Two situations matter. The first is repetition: a double tap, or handling that itself triggers back again before it has returned. The second is lateness: the name runAfterChecks suggests that some work may sit between the press and this callback, so the activity can probably be finishing or already destroyed by the time invoke is reached. What the delegate does exactly still has to be checked, but whether it opens a confirmation or closes the screen, doing it twice or doing it to a dead activity is not useful.

The obvious place for the memory of the last press would be an instance field next to activity. I don't trust that here. The delegate's name, with setupBackPressedCallback and handleOnBackPressed in it, suggests that a handler is probably built afresh for each press. If so, an instance field would always start clean and never catch a repeat. The record therefore has to be shared between handlers, which means static state, and it has to know which activity it belongs to so that one screen's press does not swallow another's.

Static state that points at an activity must not keep that activity alive, so I hold it through a WeakReference and compare by identity. A recreated activity is a different object and gets its first press through at once, however recently the old one was used. The reference starts out empty, so the very first press cannot match, and the initial zero in lastHandledAt never needs special treatment. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

The decision and the recording belong together in one method, claimBackPress, and it records before the delegate runs. That order is what stops a nested press: by the time the delegate could raise back again, the claim already stands. I make the method synchronized because I can't be sure that invoke always arrives on the main thread, and two callers must not both win. The lock is released before runAfterChecks is called, so slow handling never blocks another press from being judged.

Take three presses on the same live activity at 10000, 10120 and 10600 milliseconds. With the present lines all three reach runAfterChecks. With the new ones the first is claimed, the second is 120 milliseconds after it and gets Unit.INSTANCE back, and the third is 600 milliseconds after the accepted press and goes through. A refused press does not move lastHandledAt, so someone tapping steadily is still served each time the window has passed instead of being locked out. A gap of exactly 500 counts as a new press because the comparison is strictly less than. As a second example, a press on an activity whose isFinishing is true goes to the delegate today and simply returns Unit afterwards.

I put the claim in the false branch, directly before the delegate, rather than at the top of invoke. The loop test and everything before it then run as they do now, and the liveness check happens as late as possible. Returning Unit rather than null is the natural quiet result for a Kotlin callback of this kind. The delegate probably returns Unit too, and that is worth confirming, since a caller that used some other value would notice. If the delegate throws, the claim stays until the window ends, which delays a retry by half a second at most; I accept that over the extra bookkeeping of undoing it.

Some comments stop being true and have to follow. The class comment says that invoke ends in the delegate, the field comment says that activity is never read for anything else, and the loop comment speaks of a single return. Each needs to describe the refusal as well. The constructor signature and the public field keep their shape, so code that builds the handler is unaffected.

Tests should pin down the behaviour with a controllable clock. One accepted press calls the delegate once; a second handler for the same activity inside the window does not; a press at exactly 500 milliseconds does; a different activity inside the window does. Finishing and destroyed activities should each give Unit without a delegate call. A delegate that invokes a fresh handler for the same activity should show only one handling, and a refused press should be shown not to extend the window.

@@ -1,22 +1,39 @@
 /*
- * Bundles one NHFingerAuthActivity into a no-argument Kotlin callback whose invoke ends in
+ * Bundles one NHFingerAuthActivity into a no-argument Kotlin callback whose invoke passes a back
+ * press to
  * NHFingerAuthActivity$setupBackPressedCallback$1$handleOnBackPressed$1.runAfterChecks for that
  * activity. The constructor and invoke each begin with io.velrerel.appview.a_2.a() and a guarded
  * block, then a loop that repeats while a helper reports true. In the constructor the field is set
  * after that loop ends. In invoke the delegate call sits in the loop's false branch, so it runs at
- * most once per call.
+ * most once per call. It is left out, and Unit returned, when the activity is finishing or
+ * destroyed, or when the press repeats one accepted for the same activity a moment earlier.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
+import android.os.SystemClock;
 import j$.util.stream.p4;
+import java.lang.ref.WeakReference;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FingerAuthBackPressedHandler implements Function0 {
     /**
-     * The activity handed to runAfterChecks; it is fixed at construction and is never read for
-     * anything else.
+     * The activity handed to runAfterChecks; it is fixed at construction and is otherwise read only
+     * to decide whether a back press should still be acted on.
      */
     public final NHFingerAuthActivity activity;
+
+    /** Time in milliseconds after an accepted press in which further presses count as repeats. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The activity of the last accepted press. It is shared by all handlers, so that a repeat is
+     * noticed even when it comes through a new handler, and weak, so that it keeps no activity alive.
+     */
+    private static WeakReference<NHFingerAuthActivity> lastHandled = new WeakReference<>(null);
+
+    /** When the last accepted press came, on the SystemClock.elapsedRealtime() clock. */
+    private static long lastHandledAt;
 
     public FingerAuthBackPressedHandler(NHFingerAuthActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -44,6 +61,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether a back press on the activity should reach the delegate, and records it if so.
+     * A refused press is not recorded, so it does not lengthen the window.
+     */
+    private static synchronized boolean claimBackPress(NHFingerAuthActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandled.get() == activity && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(activity);
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -59,12 +93,16 @@
             int flag2 = kotlin.sequences.q_2.c(seed2 - 6525) ? 1 : 0;
             int mixed2 = flag2 ^ (p4.m(flag2) ? 1 : 0);
         }
-        // invoke can leave only through the return in the false branch, or by an exception from a
-        // helper.
+        // invoke can leave only through the returns in the false branch, or by an exception from a
+        // helper or the delegate.
         while (true) {
             int check = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.f()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
             if (check == 0) {
+                // Claimed before the delegate runs, so a press raised from within it is refused.
+                if (!claimBackPress(this.activity)) {
+                    return Unit.INSTANCE;
+                }
                 return NHFingerAuthActivity$setupBackPressedCallback$1$handleOnBackPressed$1.runAfterChecks(this.activity);
             }
             // check is 1 on entry, so this makes it 1 - 1497 = -1496; the next test reassigns it,
